The network helpers in AppInfo can only say whether the device is online. Code that downloads brand data, pushes tags or checks for updates cannot tell whether it is on Wi-Fi, mobile data or ethernet, or whether the connection may cost the user money. Callers that want to hold back large downloads until Wi-Fi have nothing to ask. The class should report the kind of the active network and whether it is metered, and work on both old and new Android versions. The existing connected and unavailable checks must keep giving the same answers.

Today AppInfo has two network methods. isNetworkConnected fetches the ConnectivityManager, asks it for the active NetworkInfo and returns info != null && info.isConnected(). isNetworkUnavailable is just its negation. Both reduce the network to one bit. The rest of the program calls them as yes/no gates: NetworkStateFilter stores the result, and BaseWebViewActivity checks it before loading a URL. Nothing in the class says what kind of connection the device has.

That gap matters because the class is the program's single place for device facts. BrandDownService stores a version code and probably downloads brand data. InitService and the update path also do network work. A feature such as "only fetch the large package on Wi-Fi" or "warn before using mobile data" would have to call the platform APIs directly at every call site. Each caller would then have to deal with the API-level split itself. The split is the real difficulty. NetworkInfo.getType() and ConnectivityManager.TYPE_WIFI are deprecated from API 28. The replacement, getActiveNetwork() with getNetworkCapabilities(), exists only from API 23. Keeping that logic here means callers never see it.

What I want to add is a network type query that returns one of a small set of int constants: none, Wi-Fi, mobile, ethernet and other. On top of it come two convenience checks for Wi-Fi and mobile, plus a metered check. I choose int constants over an enum because the class is a bag of static helpers returning plain values like String, int and boolean. Ints also fit easily into the preference store and the log lines the program already uses. "Other" covers a live connection the class cannot classify, such as Bluetooth tethering or an unusual legacy type. Callers can then tell "online but unknown" from "offline".

The type query first calls isNetworkConnected. When that is false, the answer is "none". This keeps the two queries consistent by construction: a type other than none always means isNetworkConnected is true. It also means the existing semantics of "connected" decide both. A second and possibly different definition of connectivity based on capabilities would make the two methods disagree. For example, NET_CAPABILITY_VALIDATED could say no while isConnected says yes.

Once connected, on API 23 and up I take the active Network and its NetworkCapabilities, then test hasTransport in order: Wi-Fi, cellular, ethernet. If the capabilities are null, or none of those transports is present, the answer is "other". A null can happen when the network drops between the two calls. Below API 23 I fall back to getActiveNetworkInfo().getType() and switch on TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. Everything else, including a null info from the same race, becomes "other". Sub-types like TYPE_MOBILE_DUN also land in "other". That is acceptable, because they are rare and the caller still knows the device is online.

The order of the transport tests matters for VPNs. On newer releases a VPN's capabilities usually carry the VPN transport together with the underlying transport. Testing Wi-Fi first therefore makes a VPN over Wi-Fi count as Wi-Fi. That is what a "download on Wi-Fi only" rule wants. A VPN whose capabilities name no underlying transport reports "other", which errs on the cautious side.

For the metered check I use ConnectivityManager.isActiveNetworkMetered() rather than treating "mobile" as "metered". Users can mark a Wi-Fi hotspot as metered, and the platform already knows this. The check returns false when the manager is missing or the device is offline, so an offline device never looks like it is on a paid connection. The call exists from API 16, and the project's minimum SDK is probably at or above that. Every new call needs the same ACCESS_NETWORK_STATE permission that getActiveNetworkInfo already needs, so the manifest stays as it is.

Several methods now need the ConnectivityManager, so I move the cast of getSystemService(Context.CONNECTIVITY_SERVICE) into one private helper at the bottom of the class, next to packageInfo. isNetworkConnected then uses that helper. Its body otherwise stays as it is: the null check on cm, getActiveNetworkInfo and isConnected are unchanged, so its results do not change. The type query can skip its own null check on the manager because isNetworkConnected has already returned false when it is null. The metered check keeps its own null check because it reads the manager directly.

Other changes follow from this. The class Javadoc says the class covers "network state". It should now mention the network type and whether the connection is metered, or it undersells what is there. New imports are needed for android.os.Build, android.net.Network and android.net.NetworkCapabilities. I leave getVersionName, getChannel, getDeviceId, openUri, sendEmail and the rest alone. None of them is part of this need, and their callers keep receiving exactly what they receive today.

Two examples make the behaviour concrete. On a phone with Wi-Fi up, isNetworkConnected returns true now and afterwards. The new type query returns 1, the Wi-Fi constant, on both API paths. The Wi-Fi check is true, the mobile check is false, and the metered check is usually false unless the user has flagged that network. With airplane mode on, isNetworkConnected returns false and isNetworkUnavailable true, as today. The type query returns 0, and both the Wi-Fi and metered checks are false. Today the caller gets only the false from isNetworkConnected and has no way to ask more.

A test should pin down several things. The type is "none" exactly when isNetworkConnected is false. Wi-Fi, cellular and ethernet capabilities map to their constants on API 23 and above. A VPN that also carries the Wi-Fi transport reports Wi-Fi. Null capabilities give "other" while connected. On the legacy path, TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET map correctly and any other type gives "other". The metered check must be false with no network and must follow isActiveNetworkMetered when connected. A regression case should assert that isNetworkConnected and isNetworkUnavailable return the same values as before for a connected info, a disconnected info, a null info and a null manager. With Robolectric's shadow ConnectivityManager all of this can run without a device.

Callers do not have to change. NetworkStateFilter and BaseWebViewActivity keep the boolean checks. The download service can later choose the Wi-Fi or metered check when it wants to defer work, but that choice belongs to the service, not here.

@@ -7,17 +7,28 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.text.DecimalFormat;
 
 /**
- * About the app and the device: version, channel, meta-data, device id, network state; opening
- * a URI or a mail in another app.
+ * About the app and the device: version, channel, meta-data, device id, network state and type
+ * (Wi-Fi, mobile, ethernet, metered); opening a URI or a mail in another app.
  */
 public class AppInfo {
+
+    /** No active network. */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    /** Connected, but over a transport not listed above (Bluetooth, VPN only, …). */
+    public static final int NETWORK_OTHER = 4;
 
     /** The app's version name; "" when it cannot be read. */
     public static String getVersionName(Context context) {
@@ -52,13 +63,57 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager(context);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
     public static boolean isNetworkUnavailable(Context context) {
         return !isNetworkConnected(context);
+    }
+
+    /**
+     * The kind of network the device is on now: NETWORK_NONE when not connected, otherwise
+     * NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET or NETWORK_OTHER.
+     */
+    public static int getNetworkType(Context context) {
+        if (!isNetworkConnected(context)) return NETWORK_NONE;
+        ConnectivityManager cm = connectivityManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            if (caps == null) return NETWORK_OTHER;
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NETWORK_WIFI;
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return NETWORK_MOBILE;
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return NETWORK_ETHERNET;
+            return NETWORK_OTHER;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) return NETWORK_OTHER;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    /** True when the active network may cost the user money (mobile data, a metered hotspot); false when offline. */
+    public static boolean isMeteredNetwork(Context context) {
+        ConnectivityManager cm = connectivityManager(context);
+        return cm != null && isNetworkConnected(context) && cm.isActiveNetworkMetered();
     }
 
     /** Opens the URI (mailto:, tel:, geo:, …) in the app that handles it; false when none does. */
@@ -100,6 +155,10 @@
         return ActivityCloser.getScreenWidth(context);
     }
 
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static PackageInfo packageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
